After a successful add, the add-to-cart button goes straight back to its usual colour and "افزودن به سبد خرید" label. That is exactly how it looks after a failed add, so unless the screen builds its own message, the shopper cannot tell whether the product went in and may tap again.

Let a screen ask the button to confirm a successful add for a duration it chooses, with a distinct label, colour and check mark. The button must stay tappable meanwhile, failures must never be confirmed, and screens that do not ask must see no change.

The button has three labels today: out of stock, adding, and the normal call to action. They are chosen by one nested if expression over isOut and loading. Nothing in the composable remembers how the last call ended. The effect runs onAdd, calls onSuccess or onError, and clears its flags, so once loading is false the button looks the same whether the product was added or the call threw.

Take an example: a product in stock, qty 2, and an onAdd that returns normally. Under the present lines the label goes from "افزودن به سبد خرید" to "در حال افزودن..." and back to "افزودن به سبد خرید", in BrandBrown again. If onAdd throws instead, the sequence of labels is identical. The only difference is which callback fires, and both callbacks default to null, so a screen that passes neither gives the shopper no answer at all.

A caller could build its own confirmation from onSuccess, but it has no way to change the label, because the text is fixed inside the button. It would need a snackbar or a second element for each product. The button already owns the loading presentation, so the outcome of that loading belongs there too. I therefore want a third piece of local state, added, next to loading and pressed, and a confirmationMillis parameter that sets how long it lasts.

The parameter defaults to 0, and the effect only sets added when confirmationMillis is greater than 0. With the default, added never becomes true, so label, colour and leading content resolve as they do now. The same test makes a negative duration behave like 0, which seems a sensible reading of it. I prefer a duration to a Boolean because the right length depends on the screen, and one number answers both whether to confirm and for how long.

The position of the parameter needs some thought. Since onError is the last parameter and a function type, Kotlin lets a caller pass it as a trailing lambda, and a Long placed after it would break such a call. Placing confirmationMillis between onSuccess and onError keeps trailing-lambda calls, named calls and positional calls up to onSuccess compiling. The one form that would stop compiling passes all seven arguments by position inside the parentheses. That is probably rare for a composable with this many optional parameters, but a search of the callers should confirm it.

The tempting place for the timer is the effect that runs onAdd, right after the success callback. That would be wrong, because that effect is keyed on loading: waiting there keeps the button disabled, and clearing loading first restarts the effect and cancels the wait. A separate LaunchedEffect keyed on added and loading avoids both problems. It returns early unless added is true and loading is false, so the countdown starts only when the confirmation can actually be seen.

I set added after onSuccess has been invoked, still inside the try block. If onAdd throws, the assignment is never reached. If onSuccess itself throws, the catch block reports an error and again nothing is confirmed, so the button never contradicts the message passed to onError. At that moment loading is still true, so added becomes true before loading goes false. The display therefore moves directly from the adding label to the confirmation, with no flash of the ordinary label between them.

The display does not read added directly. It uses confirming, which also requires that loading is false and that the product is not out of stock. This matters when the shopper takes the last unit: if the caller then passes an updated product, the button should say "ناموجود", not celebrate. In the label, the isOut branch comes first as it does now, followed by loading, confirming and the normal text. The container colour puts isOut first in the same way, and keeps its existing grey and brown values.

I leave finalEnabled alone, so the button can be pressed again as soon as loading ends, even while it is confirming. Blocking it would slow down someone who wants to add the same product twice. A new tap clears added along with setting loading and pressed, and that state change cancels the countdown. If the second call fails, the earlier confirmation therefore cannot reappear. If the caller passes enabled as false during the confirmation, the disabled colour applies as usual while the label and check mark finish their time.

With confirmationMillis at 1500 and the same qty 2 example, a successful call now leads from the adding label to "به سبد اضافه شد" on green with a check mark. The button holds that for about 1500 ms and then returns to the brown "افزودن به سبد خرید". With the same 1500 and a throwing onAdd, added stays false and the button goes back to the ordinary label directly. The check mark is drawn with two lines in a 16 dp box, the same size as the spinner it replaces, so the leading slot keeps its width and I need no icon dependency.

One limit remains. The new state is remembered without a key, exactly like loading and pressed, so a list that reuses this slot for another product could show the confirmation on the wrong item until it expires. I considered keying it on product, but if Product compares by value, a refreshed stock figure after the add would drop the confirmation immediately, which is the very case it exists for. Stable item keys in the list are the better remedy. The header comment also has to change, because it says that a click only sets loading and pressed, and it should mention the confirmation.

A Compose UI test with a controlled clock should pin this down. It should check that the default shows the ordinary label after success, and that a positive duration shows the confirmation and then lets it expire. It should also check that a throwing onAdd and a throwing onSuccess never show it. Two more cases are worth having: a second tap during the confirmation calls onAdd again and shows the adding label, and a product that becomes out of stock during the confirmation shows "ناموجود" at once.

@@ -1,9 +1,13 @@
 /*
  * A Compose button adds a product and quantity to the cart through the suspend callback onAdd,
- * showing a spinner and a brief shrink while the call runs. A click only sets the local loading
- * and pressed flags. The LaunchedEffect keyed on loading then runs onAdd, reports success or the
- * error message, and clears both flags. The button is disabled while loading, when the caller
- * passes enabled false, or when the product is out of stock.
+ * showing a spinner and a brief shrink while the call runs. A click only changes local flags: it
+ * sets loading and pressed, and clears added. The LaunchedEffect keyed on loading then runs onAdd,
+ * reports success or the error message, and clears loading and pressed. The button is disabled
+ * while loading, when the caller passes enabled false, or when the product is out of stock.
+ *
+ * When confirmationMillis is positive, a successful add also sets added. The button then shows a
+ * check mark, a green background and a confirmation label for that long. It can be clicked again
+ * during this time.
  */
 package ir.priredor.natel.component
 
@@ -28,8 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +48,36 @@
 // رنگ برند
 private val BrandBrown = Color(0xFF592C12)   // قهوه‌ای تیره (Brand)
 
+// Background of the button while it confirms a successful add.
+private val AddedGreen = Color(0xFF2E7D32)
+
+// Same 16 dp box as the loading spinner, so the leading slot keeps its width.
+@Composable
+private fun AddedCheckMark() {
+    Spacer(
+        modifier = Modifier
+            .width(16.dp)
+            .height(16.dp)
+            .drawBehind {
+                val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.15f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = corner,
+                    end = Offset(size.width * 0.85f, size.height * 0.25f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
 @Composable
 fun AddToCartButtonPro(
     product: Product,
@@ -49,11 +86,23 @@
     enabled: Boolean = true,
     onAdd: suspend (Product, Int) -> Unit,
     onSuccess: (() -> Unit)? = null,
+    // How long a successful add is confirmed on the button; 0 or less shows no confirmation.
+    // Kept before onError so that onError can still be passed as a trailing lambda.
+    confirmationMillis: Long = 0L,
     onError: ((String) -> Unit)? = null
 ) {
     // Setting loading to true both disables the button and starts the effect at the bottom.
     var loading by remember { mutableStateOf(false) }
     var pressed by remember { mutableStateOf(false) }
+    var added by remember { mutableStateOf(false) }
+
+    // Ends the confirmation. Keying on loading as well starts the countdown only once the spinner
+    // is gone, and a new click cancels it.
+    LaunchedEffect(added, loading) {
+        if (!added || loading) return@LaunchedEffect
+        delay(confirmationMillis)
+        added = false
+    }
 
     // انیمیشن pressed
     val scale by animateFloatAsState(
@@ -65,10 +114,13 @@
     val isOut = product.isOutOfStock()
     // onClick checks this same value again and returns early whenever it is false.
     val finalEnabled = enabled && !loading && !isOut
+    // Loading and out of stock both take precedence over the confirmation.
+    val confirming = added && !loading && !isOut
 
     Button(
         onClick = {
             if (!finalEnabled) return@Button
+            added = false
             loading = true
             pressed = true
         },
@@ -78,7 +130,11 @@
         enabled = finalEnabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (!isOut) BrandBrown else Color(0xFF9E9E9E),
+            containerColor = when {
+                isOut -> Color(0xFF9E9E9E)
+                confirming -> AddedGreen
+                else -> BrandBrown
+            },
             disabledContainerColor = Color(0xFFBDBDBD)
         )
     ) {
@@ -96,9 +152,17 @@
                     strokeWidth = 2.dp
                 )
                 Spacer(Modifier.width(10.dp))
+            } else if (confirming) {
+                AddedCheckMark()
+                Spacer(Modifier.width(10.dp))
             }
             Text(
-                text = if (isOut) "ناموجود" else if (loading) "در حال افزودن..." else "افزودن به سبد خرید",
+                text = when {
+                    isOut -> "ناموجود"
+                    loading -> "در حال افزودن..."
+                    confirming -> "به سبد اضافه شد"
+                    else -> "افزودن به سبد خرید"
+                },
                 color = Color.White,
                 fontSize = 13.sp,
                 fontFamily = iranSansFontBold
@@ -117,6 +181,8 @@
             delay(120)
             onAdd(product, qty)
             onSuccess?.invoke()
+            // Set while loading is still true, so the normal label does not flash in between.
+            added = confirmationMillis > 0L
         } catch (e: Exception) {
             onError?.invoke(e.message ?: "خطا در افزودن به سبد")
         } finally {
